The download tests stop at the error screen. When the server cannot be reached, they check that the error layout appears and that tapping retry starts a new download screen. Nothing checks that the retry actually downloads anything once the server is back. Nothing covers a second failure while the server is still down. Nothing shows that a failed download leaves the background save unstarted. The tests should follow the recovery to the end: after a retry against a working server, the result must match a normal download, and a repeated failure must keep offering retry for the same organisation.

The failure test today reaches the download screen through the usual login and sales-point path, then stops the server and builds `DownloadProgressActivity` from the captured intent. It waits for `R.id.error_layout` to become visible. It checks that `is_all_data_downloaded` was written as false, since the default passed is true, and that no activity was started. Then it taps `retry_btn` and checks that the screen finishes and that a new `DownloadProgressActivity` intent carries `org_id` 3. That is where the test ends. The retried screen is never built, so the test only proves that a retry is requested, not that it recovers.

That matters because recovery is the whole point of the retry button. A retry that starts over but then fails on leftover state would go unnoticed. So would a retry that duplicates rows written before the failure, or one that loses the organisation id. The success path has thorough checks in `downloadFillsTheDatabaseAndOpensTheMainScreen`: the preference flag, the profile image `JALMEVIO/Images/8.jpg`, the two survey titles, reports, loaded organisations, the stock cap of 40 for `("11", "801")`, and exactly 27 rows in `question_types`. None of those checks are applied to a retried download.

I want to apply the same checks after a retry without copying twenty lines. So I move the post-download checks out of the first test into a private `assertDownloadComplete()`. The first test calls it after the main screen starts, then builds `MainActivityFirst` and checks the header logo as before. The one reordering is that the database checks now run before the home screen is built instead of after. Building that screen does not write the downloaded data, so no check is weakened. The comment that tied the image wait to the logo check has to be rewritten so it stays true: the helper waits for the image, and the logo is read only after the helper returns.

The exact count of 27 question types is what makes the helper useful after a retry. If the failed attempt had written some question types and the retry wrote them again, an "is not empty" check would still pass. An exact count fails. The same holds for the stock cap: a duplicated stock row could change the maximum.

The setup of a failed download is now needed in three places: the existing failure test and two new ones. I pull it into `failedDownload()`. It reaches the download screen, stops the server, builds the screen and waits for the error layout, then returns the activity. It keeps the comment explaining why the server is stopped only after the download screen is reached. The existing failure test starts from that helper. Its flag check, its no-activity check and its whole retry section stay as they are.

While in the failure test, I add one check it lacks: no service was started. On the success path, `referencesAreSavedInTheBackgroundWithTheirPhotos` takes the first queued service right after the main screen and gets `SaveDataService`. So login and the sales-point choice queue no services of their own, and an empty service queue after a failure means the download did not hand a half-finished organisation to the background save. Asserting `getNextStartedService()` is null pins that down.

The first new test follows the retry to the end against a live server. The file's own comment says the `TestServer` constructor points the app's preferences at the new server's port. So after the failure I assign a fresh `TestServer` to the `server` field, tap retry, and build `DownloadProgressActivity` from the intent it started. Assigning the field matters because `tearDown` stops whatever `server` holds. The stopped first server is never stopped twice, and the new one is not left running. The app probably reads the base address from preferences for each request, so the retried screen reaches the new server. The new server also probably accepts the same session without a second login. If either turns out wrong, the test shows it as a timeout in `awaitNext`, not as a false pass.

After the retry, the test waits for `MainActivityFirst` and runs `assertDownloadComplete()`. It then takes the next started service and checks it is `SaveDataService` with `organisation_id` 3, as the success-path test does. It runs the service until it stops itself and checks that the reference photo `JALMEVIO/reference_Images/farmer-1.jpg` is on disk. That final check covers the whole chain: failure, retry, download and background save.

The second new test covers retrying while the server is still down. It taps retry on the failed screen and builds the screen the retry started. It then waits for that screen's error layout to show again and checks that the flag is still false, written and not merely absent. It also checks that neither an activity nor a service was started. Finally it taps retry once more and checks that this screen finishes and that its intent still carries `org_id` 3. Without this, a retry screen that lost the organisation id, or that hung instead of failing, would pass unnoticed, because the existing test never builds a second screen.

The phrase "the same organisation id, 3" in the existing test assumes the original download intent also carried 3, but nothing checks that. I add an assertion to `downloadScreen()` that the intent it returns has `org_id` 3. The sales-point screen probably puts that extra on the intent, and the retry probably copies it from there. Pinning it at the source makes "the same" an actual comparison. It also turns a wrong id in the first download into an early, clear failure for every caller.

Two examples show what changes. With the server stopped, the existing failure test taps retry, sees `org_id` 3 on the new intent, and passes whether or not the retried screen could ever finish. In the new completion test, that same intent is built against a fresh server. It must open the main screen and leave exactly 27 question types, a stock maximum of 40 for `("11", "801")`, the flag true, and the farmer photo saved. In the still-down test, the second screen's `is_all_data_downloaded` read with default true must give false, and the second retry must again carry `org_id` 3, not the 0 default.

I leave `@GraphicsMode(NATIVE)` off the new tests. Neither builds the home screen or reads a bitmap, and `referencesAreSavedInTheBackgroundWithTheirPhotos` already runs the download and the save without it. The first test keeps the annotation because it still checks the header logo.

No existing assertion is loosened or dropped. The failure test keeps every check it had and gains the service check. The first test keeps all its checks, now inside the helper, with the logo check still after the image wait.

@@ -125,6 +125,8 @@
         Intent download = awaitNext();
         // Every caller relies on getting the download screen's intent back.
         assertEquals(DownloadProgressActivity.class.getName(), download.getComponent().getClassName());
+        // The retry tests compare against this id, so the first download screen must carry it too.
+        assertEquals(3, download.getIntExtra("org_id", 0));
         return download;
     }
 
@@ -134,13 +136,24 @@
         // Setup runs the whole download, and when it ends the main screen is the next start.
         Robolectric.buildActivity(DownloadProgressActivity.class, downloadScreen()).setup().get();
         assertEquals(MainActivityFirst.class.getName(), awaitNext().getComponent().getClassName());
+        // The helper awaits the profile image, which is written after the main screen starts, so
+        // the home header's logo is only checked once it returns.
+        assertDownloadComplete();
+        MainActivityFirst home = Robolectric.buildActivity(MainActivityFirst.class).setup().get();
+        assertNotNull(((ImageView) home.findViewById(R.id.nav_header).findViewById(R.id.logo)).getDrawable());
+    }
+
+    /**
+     * Checks what a finished download leaves behind: the flag in preferences, the profile image on
+     * external storage and the stored surveys, reports, organisations, stock and question types.
+     * Exact counts are used where the test server's data fixes them, so a download whose rows were
+     * written twice, for instance by a retry after a failure, fails here.
+     */
+    private void assertDownloadComplete() {
         assertTrue(prefs.getBoolean("is_all_data_downloaded", false));
-        // The profile image is written after the main screen starts, so it is awaited on its own
-        // before the home header's logo is checked.
+        // The profile image is written after the main screen starts, so it is awaited on its own.
         File profileImage = new File(Environment.getExternalStorageDirectory(), "JALMEVIO/Images/8.jpg");
         assertTrue(TestServer.await(() -> profileImage.length() > 0));
-        MainActivityFirst home = Robolectric.buildActivity(MainActivityFirst.class).setup().get();
-        assertNotNull(((ImageView) home.findViewById(R.id.nav_header).findViewById(R.id.logo)).getDrawable());
 
         Database db = new Database(app);
         db.open();
@@ -356,15 +369,14 @@
 
     @Test
     public void unreachableServerShowsTheErrorLayoutAndRetryStartsOver() {
-        Intent download = downloadScreen();
-        // Stopped after the download screen is reached, so only the download itself fails.
-        server.stop();
-        DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class, download).setup().get();
-        assertTrue(TestServer.await(() -> progress.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
+        DownloadProgressActivity progress = failedDownload();
         // The default of true means the key must have been written as false, not merely left
         // absent.
         assertFalse(prefs.getBoolean("is_all_data_downloaded", true));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was downloaded, so the background save of references must not start either;
+        // login and the sales-point choice start no service of their own.
+        assertNull(shadowOf(app).getNextStartedService());
 
         Touch.tap(progress.findViewById(R.id.retry_btn));
         // Retry finishes this screen and starts a new download screen carrying the same
@@ -374,4 +386,56 @@
         assertEquals(DownloadProgressActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(3, again.getIntExtra("org_id", 0));
     }
+
+    /** Reaches the download screen, stops the server and returns the screen once it shows the error layout. */
+    private DownloadProgressActivity failedDownload() {
+        Intent download = downloadScreen();
+        // Stopped after the download screen is reached, so only the download itself fails.
+        server.stop();
+        DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class, download).setup().get();
+        assertTrue(TestServer.await(() -> progress.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
+        return progress;
+    }
+
+    @Test
+    public void retryCompletesTheDownloadOnceTheServerIsBack() {
+        DownloadProgressActivity progress = failedDownload();
+        // A fresh server points the preferences at its own port, so the retried screen reaches
+        // it. Keeping it in the field lets tearDown stop it.
+        server = new TestServer();
+        Touch.tap(progress.findViewById(R.id.retry_btn));
+        Robolectric.buildActivity(DownloadProgressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(MainActivityFirst.class.getName(), awaitNext().getComponent().getClassName());
+        // The retried download must leave exactly what a first-time download leaves.
+        assertDownloadComplete();
+
+        // The background save follows for the same organisation and brings the reference photos.
+        Intent save = shadowOf(app).getNextStartedService();
+        assertEquals(SaveDataService.class.getName(), save.getComponent().getClassName());
+        assertEquals(3, save.getIntExtra("organisation_id", 0));
+        SaveDataService service = Robolectric.buildService(SaveDataService.class, save).create().startCommand(0, 1).get();
+        assertTrue(TestServer.await(() -> shadowOf(service).isStoppedBySelf()));
+        File photo = new File(Environment.getExternalStorageDirectory(), "JALMEVIO/reference_Images/farmer-1.jpg");
+        assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsTheSameWay() {
+        DownloadProgressActivity progress = failedDownload();
+        Touch.tap(progress.findViewById(R.id.retry_btn));
+        DownloadProgressActivity again = Robolectric.buildActivity(DownloadProgressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The second attempt must fail into the error layout too, not hang or go on to the main
+        // screen, and must still write the flag as false.
+        assertTrue(TestServer.await(() -> again.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
+        assertFalse(prefs.getBoolean("is_all_data_downloaded", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // It can be retried once more, still for organisation 3.
+        Touch.tap(again.findViewById(R.id.retry_btn));
+        assertTrue(again.isFinishing());
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloadProgressActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("org_id", 0));
+    }
 }
